getUsername and getCarImageUrl each spell out the same lookup, null check and message opening, and only one of them documents when it throws. State that rule once for both, so they cannot drift apart. Results, exception type and message texts must stay exactly the same.

Both getters do the same work: they read a string from the bundle, pass it to checkNotNull and supply a message that starts with "OrderTrackingWelcomeView should have". Only the key and the end of the message differ. The comment about IllegalStateException sits inside getUsername, although it applies just as much to getCarImageUrl. Someone who changes the check or the wording in one getter can easily miss the other.

I move the lookup and the check into a private extension on Bundle, requireArgument, which takes the key and a description of what is missing. Each getter then states only its key and its description. I considered passing the complete message from each getter, but that would keep the common opening duplicated. I also leave the getters themselves in place with their signatures, because the Koin module calls both with the fragment's arguments and a test calls getUsername. The explanation of the exception moves to the helper, where it covers both values.

For a bundle whose username is "Anna", getUsername returns "Anna" under the present lines, and under the new ones requireArgument reads the same key and returns the same string. For a bundle without the car image key, getCarImageUrl now throws IllegalStateException with "OrderTrackingWelcomeView should have an image url of the car". The new code joins the opening to "an image url of the car" and produces that same text. The slightly odd "an username" also stays, since the message texts are not meant to change.

newInstance accepts a nullable username, so a null can be stored under that key and is only rejected when getUsername reads it. That behaviour stays, because getString returns null for both an absent key and a null value. An empty string still passes the check. A test should pin down the round trip through newInstance for both values, and the exact exception message of each getter when its value is missing.

@@ -48,17 +48,11 @@
         private const val CAR_IMAGE_KEY = "carImage"
 
         fun getUsername(bundle: Bundle): String {
-            // checkNotNull throws IllegalStateException with this message when the key is absent
-            // or null.
-            return checkNotNull(bundle.getString(USERNAME_KEY)) {
-                "OrderTrackingWelcomeView should have an username"
-            }
+            return bundle.requireArgument(USERNAME_KEY, "an username")
         }
 
         fun getCarImageUrl(bundle: Bundle): String {
-            return checkNotNull(bundle.getString(CAR_IMAGE_KEY)) {
-                "OrderTrackingWelcomeView should have an image url of the car"
-            }
+            return bundle.requireArgument(CAR_IMAGE_KEY, "an image url of the car")
         }
 
         fun newInstance(username: String?, carImageUrl: String): OrderTrackingWelcomeView {
@@ -69,5 +63,15 @@
                 }
             }
         }
+
+        /**
+         * Throws IllegalStateException with a message ending in [description] when [key] is
+         * absent or null.
+         */
+        private fun Bundle.requireArgument(key: String, description: String): String {
+            return checkNotNull(getString(key)) {
+                "OrderTrackingWelcomeView should have $description"
+            }
+        }
     }
 }
